The offline location store says the same things several times over. Storing block info and storing block ids repeat one routine, two public methods delete a cache row by id with their own copies of the statement, and two private methods named as if they check for a block actually delete its rows. Turning a cell into a location is buried in nested branches that set a result and later reset it to null. Please remove the repetition and make the lookup read straight through. Public methods, return values, log texts and stored data must stay as they are.

I start with the two private methods hasBlockId and hasBlockInfo. Their names promise a question, yet each one runs OfflineDatabase.delete with the clause "blockId = ?" and returns the result. They differ only in the table and in one small detail of the argument. A reader who meets hasBlockId in the expiry loop, with its result thrown away, could easily take the call for a useless check and remove it, and the expired id rows would then stay behind. So the names are a real hazard as well as the duplication.

One private method that takes the table and the block id covers both, and its name can say that it deletes. The two methods are private, so renaming them touches no caller elsewhere. The only use I need to adjust is the loop in deleteExpiredBlockIds, where the table names become visible at the point of use. That makes it obvious that the info rows go first and the id row second.

The small detail is that hasBlockId wraps its argument in String.valueOf while hasBlockInfo passes it as it is. For any real id this makes no difference. For a null id, the first sends the text "null" and the second sends null itself. I do not want a cleanup to decide quietly that one of these is right, so the shared method passes its argument untouched and the loop keeps String.valueOf on the id table call. It looks slightly uneven, but it is exactly what is sent today.

The loop also folds only the info deletion into ret and ignores the other result. The comment above those calls says so, and it stays true, because I keep the ret &= on the info call and leave the second call as a bare statement. Reading the id once into a local is a convenience; it should be a plain getter, so one read instead of two ought not to matter.

Next is insertion. insertBlockInfo and insertBlockIds both begin with a count of -1, test for a list that is neither null nor empty, log a start line, call insertAll, log an end line and return the count. Only the table, the row class and the word in the log differ. A change to how a batch is stored would have to be made twice, and nothing in the code would remind anyone of the second place.

I move that routine into one generic private method that takes the table, the class, the rows and a label. The label is there because the log texts differ: "insertBlockInfoData start" on one side and "insertBlockIdData start" on the other. Building them from the label keeps both texts to the letter. For an empty list, today's insertBlockIds skips the block and returns its initial -1; the shared method returns -1 straight away, also without logging or calling insertAll. For a list with rows, both versions return whatever insertAll returns.

The generic signature rests on insertAll accepting a class and a list of the same type parameter. It is called today with two different row classes, each paired with a matching list, so it is probably generic without a bound, but that is worth confirming when it compiles. I prefer the typed form to raw Class and List, because it stops a caller from pairing the wrong row class with a list.

deleteCacheById and deleteCacheRow are the same operation on the same table. One writes "_id=?" and the other "_id = ?", which mean the same thing in SQL. Both are public, so both have to stay, but deleteCacheRow can simply call deleteCacheById. I settle on the spaced spelling for the one remaining statement, since it matches the "blockId = ?" style used by the other deletes. Merging the public names as well would be tidier on paper, but it would risk breaking code that relies on either one.

Then there is the lookup itself. getCacheLocation declares a null result, nests two conditions, and only at the far end logs what went wrong, so each message sits a long way from the test that triggers it. With the failing cases first, an empty cellKey logs "no cellKey -> fail" and returns null, an empty query result logs "no block -> fail" and returns null, and what remains is one call to parseLocation on the first row. The comment that only the first row counts still applies, so I keep it next to the query.

parseLocation has the more awkward shape. It builds a complete LocationResult before it knows whether the string is usable, then sets the variable back to null in two separate branches. The return at the bottom therefore depends on which path ran. I check emptiness, then the number of fields, then the range, each with its own message and an immediate null, and build the result only once the input is accepted. The builder settings stay the same: error code 0, provider network and reason low_conf. A rejected string no longer constructs an object that is thrown away, which callers should not notice as long as the builder has no side effects, and a builder of this kind probably has none.

The range test needs care, because I turn it round. Today the accepting branch requires that latitude is not above 90, not below -90, and that longitude is not above 180, not below -180. The rejecting form is that any one of those comparisons holds. This is an exact negation, even for NaN: every comparison with NaN is false, so a NaN coordinate is accepted today and still is afterwards. Writing the accepting test as latitude >= -90 && latitude <= 90 would look neater but would start rejecting NaN, which is a different behaviour and not part of this work.

Two inputs show that the outcome holds. For "39.9,116.4,30" the present code finds three fields, passes the range test, and returns a result whose location has latitude 39.9, longitude 116.4 and accuracy 30; the flattened code passes the same checks in the same order and returns the same values. For "95,10,5" the present code builds a result, finds latitude above 90, logs "loc str detail illegal -> fail" and resets to null; the new code logs the same message and returns null without having built anything. The limits themselves, such as "90,180,5", are still accepted, and "39.9,116.4" still fails on the field count.

A field that is not a number still makes Double.parseDouble or Float.parseFloat throw, as it does now, since I add no handling for it. I also rename the local altitude to accuracy, because its only use is setAccuracy and the old name misleads just as the delete methods do. The call to CipherUtil.fillLocationExtras stays where it is relative to the setters, with the same two coordinates in the same order; only the separate array variable goes, as nothing reads it afterwards.

For tests, I would pin the -1 for null and empty lists from both insert methods, the two pairs of log labels, and the fact that expiring an id removes rows from both tables while only the info result reaches the return value. For parsing, the useful cases are an empty string, two fields, each limit exactly, and a value just past each limit. For the two row deletions, it is enough to check that either one removes the row with the given id and leaves its neighbours alone.

@@ -39,18 +39,10 @@
     }
 
     /**
-     * Deletes every block id row whose blockId matches and returns the delete result.
-     */
-    private boolean hasBlockId(String blockId) {
-        return OfflineDatabase.delete("tencent_location_block_id", "blockId = ?", new String[]{String.valueOf(blockId)});
-    }
-
-    /**
-     * Deletes the block info rows for blockId; deleteExpiredBlockIds folds this result into its
-     * return value.
-     */
-    private boolean hasBlockInfo(String blockId) {
-        return OfflineDatabase.delete("tencent_location_block_info", "blockId = ?", new String[]{blockId});
+     * Deletes every row of table whose blockId matches and returns the delete result.
+     */
+    private boolean deleteByBlockId(String table, String blockId) {
+        return OfflineDatabase.delete(table, "blockId = ?", new String[]{blockId});
     }
 
     /**
@@ -89,21 +81,18 @@
 
     public LocationResult getCacheLocation(String cellKey) {
         Logger.logInfo(TAG, "getCacheLocation cellKey: " + cellKey);
-        LocationResult cacheLocation = null;
-        if (!TextUtils.isEmpty(cellKey)) {
-            // When several rows share the cellKey, only the first is used.
-            List<TxBlockInfoDao> blockInfoList = OfflineDatabase.query("tencent_location_block_info", null, TxBlockInfoDao.class, "cellKey = ?", new String[]{cellKey}, null, null, null);
-            if (blockInfoList.size() > 0) {
-                TxBlockInfoDao blockInfo = blockInfoList.get(0);
-                cacheLocation = parseLocation(blockInfo.getLocation());
-
-            } else {
-                Logger.logError("OFLN", "no block -> fail");
-            }
-        } else {
+        if (TextUtils.isEmpty(cellKey)) {
             Logger.logError("OFLN", "no cellKey -> fail");
-        }
-        return cacheLocation;
+            return null;
+        }
+
+        // When several rows share the cellKey, only the first is used.
+        List<TxBlockInfoDao> blockInfoList = OfflineDatabase.query("tencent_location_block_info", null, TxBlockInfoDao.class, "cellKey = ?", new String[]{cellKey}, null, null, null);
+        if (blockInfoList.isEmpty()) {
+            Logger.logError("OFLN", "no block -> fail");
+            return null;
+        }
+        return parseLocation(blockInfoList.get(0).getLocation());
     }
 
     /**
@@ -113,53 +102,44 @@
      */
     private static LocationResult parseLocation(String locationStr) {
         Logger.logInfo(TAG, "buildTxLocation locationStr: " + locationStr);
-        LocationResult txLocation = null;
-        if (!TextUtils.isEmpty(locationStr)) {
-            // The result is built up front with error code 0, provider network and reason
-            // low_conf, and is dropped if the checks below fail.
-            txLocation = new LocationResult.Builder().from((LocationResult) null).setErrorCode(0).setProvider("network").setReason("low_conf").build();
-            Location location = new Location("network");
-            String[] latLngArr = locationStr.split(",");
-            if (latLngArr.length <= 2) {
-                Logger.logError("OFLN", "loc str illegal -> fail");
-                txLocation = null;
-            } else {
-                double latitude = Double.parseDouble(latLngArr[0]);
-                double longitude = Double.parseDouble(latLngArr[1]);
-                float altitude = Float.parseFloat(latLngArr[2]);
-                // Accepted range is latitude -90 to 90 and longitude -180 to 180, both inclusive.
-                if (!(latitude > 90.0D) && !(latitude < -90.0D) && !(longitude > 180.0D) && !(longitude < -180.0D)) {
-                    double[] latLngFilled = new double[]{latitude, longitude};
-                    CipherUtil.fillLocationExtras(location, latLngFilled);
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    location.setAccuracy(altitude);
-                    txLocation.setLocation(location);
-                } else {
-                    Logger.logError("OFLN", "loc str detail illegal -> fail");
-                    txLocation = null;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(locationStr)) {
             Logger.logError("OFLN", "loc str emp -> fail");
-        }
+            return null;
+        }
+
+        String[] latLngArr = locationStr.split(",");
+        if (latLngArr.length <= 2) {
+            Logger.logError("OFLN", "loc str illegal -> fail");
+            return null;
+        }
+
+        double latitude = Double.parseDouble(latLngArr[0]);
+        double longitude = Double.parseDouble(latLngArr[1]);
+        float accuracy = Float.parseFloat(latLngArr[2]);
+        // Accepted range is latitude -90 to 90 and longitude -180 to 180, both inclusive.
+        if (latitude > 90.0D || latitude < -90.0D || longitude > 180.0D || longitude < -180.0D) {
+            Logger.logError("OFLN", "loc str detail illegal -> fail");
+            return null;
+        }
+
+        Location location = new Location("network");
+        CipherUtil.fillLocationExtras(location, new double[]{latitude, longitude});
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+
+        // The result carries error code 0, provider network and reason low_conf.
+        LocationResult txLocation = new LocationResult.Builder().from((LocationResult) null).setErrorCode(0).setProvider("network").setReason("low_conf").build();
+        txLocation.setLocation(location);
         return txLocation;
     }
 
     public boolean deleteCacheById(int id) {
-        return OfflineDatabase.delete("tencent_location_cache_new", "_id=?", new String[]{String.valueOf(id)});
+        return OfflineDatabase.delete("tencent_location_cache_new", "_id = ?", new String[]{String.valueOf(id)});
     }
 
     public int insertBlockInfo(List<TxBlockInfoDao> blockInfoDaoList) {
-        int count = -1;
-        // Returns -1 without touching the database for a null or empty list; otherwise returns the
-        // insertAll result.
-        if (blockInfoDaoList != null && !blockInfoDaoList.isEmpty()) {
-            Logger.logInfo(TAG, "insertBlockInfoData start");
-            count = OfflineDatabase.insertAll("tencent_location_block_info", TxBlockInfoDao.class, blockInfoDaoList);
-            Logger.logInfo(TAG, "insertBlockInfoData end");
-        }
-        return count;
+        return insertRows("tencent_location_block_info", TxBlockInfoDao.class, blockInfoDaoList, "insertBlockInfoData");
     }
 
     public boolean deleteExpiredBlockIds(long currentMills, long offlineDataValidDurationMills) {
@@ -170,8 +150,9 @@
         for (TxBlockIDDao idObj : expiredBlockIdList) {
             // Only the block info deletions feed the return value, and the block id deletion
             // result is ignored. With no expired ids, the method returns true.
-            ret &= hasBlockInfo(idObj.getBlockId());
-            hasBlockId(idObj.getBlockId());
+            String blockId = idObj.getBlockId();
+            ret &= deleteByBlockId("tencent_location_block_info", blockId);
+            deleteByBlockId("tencent_location_block_id", String.valueOf(blockId));
         }
 
         return ret;
@@ -197,16 +178,24 @@
     }
 
     public int insertBlockIds(List<TxBlockIDDao> blockIDDaoList) {
-        int count = -1;
-        if (blockIDDaoList != null && !blockIDDaoList.isEmpty()) {
-            Logger.logInfo(TAG, "insertBlockIdData start");
-            count = OfflineDatabase.insertAll("tencent_location_block_id", TxBlockIDDao.class, blockIDDaoList);
-            Logger.logInfo(TAG, "insertBlockIdData end");
-        }
+        return insertRows("tencent_location_block_id", TxBlockIDDao.class, blockIDDaoList, "insertBlockIdData");
+    }
+
+    public boolean deleteCacheRow(int id) {
+        return deleteCacheById(id);
+    }
+
+    /**
+     * Inserts rows into table and logs label before and after. Returns -1 without touching the
+     * database for a null or empty list; otherwise returns the insertAll result.
+     */
+    private <T> int insertRows(String table, Class<T> clz, List<T> rows, String label) {
+        if (rows == null || rows.isEmpty()) {
+            return -1;
+        }
+        Logger.logInfo(TAG, label + " start");
+        int count = OfflineDatabase.insertAll(table, clz, rows);
+        Logger.logInfo(TAG, label + " end");
         return count;
     }
-
-    public boolean deleteCacheRow(int id) {
-        return OfflineDatabase.delete("tencent_location_cache_new", "_id = ?", new String[]{String.valueOf(id)});
-    }
 }
